The logs for our DELETE requests don't help when something goes wrong. A failed call logs only the exception's short text, with no URL, HTTP status or error body. A null response is dropped without any trace, so the caller simply never hears back. The success log is labelled as a POST response, and nothing shows when a request goes out without an Authorization header. Each log line should make clear which delete call it belongs to and why it failed, or why no callback followed. The request itself and the callback behaviour must stay exactly as they are.

`HttpDeleteRequester` fires a `StringRequest` with `Request.Method.DELETE` from its constructor. It logs the URL under "delete request Url", and on a non-null response it logs under "post Response" and calls `onTaskCompleted(response, servicecode)`. On error it logs `error.toString()` under "HttpRequester Error", removes the shared dialog and prints the stack trace. For a `NoConnectionError` it also writes "volley requester 1" plus the error text to `Log.d`. Headers always carry "Accept", and carry "Authorization" only when the stored JWT token is non-empty.

The logging has several gaps. The "post Response" tag is simply wrong for this class, so anyone filtering logs by verb is misled. A null response takes the `if (response != null)` branch's implicit else and vanishes: no log, no callback, and the caller's dialog stays up. The error log is thin. A `VolleyError` built from an HTTP failure usually has no message, so `toString()` tends to be only the exception class name. It does not say which URL failed, which `servicecode` the request carried, what status the server returned, or what body it sent back. The server's explanation of a rejected delete sits in `error.networkResponse`, and it is never read. Lastly, when the token is empty the header is left out without comment. A 401 that follows is then hard to tie to a missing login rather than a server fault.

I keep the behaviour fixed and make every log line self-identifying. The request log gains the `servicecode`. The success log moves to a "delete Response" tag and is prefixed with the `servicecode`. A new else branch logs that a null response arrived and that the listener was not called, and I update the comment above it so it no longer calls the drop silent. The error path logs, under an "HttpDeleteRequester Error" tag, a message built by a small private helper, `describeError`. The helper writes the servicecode, the `URL` field and the error text. It adds the status code and the body decoded from `networkResponse.data` when a network response exists and the data is non-empty. For a `TimeoutError` it notes that no response came back within the retry policy. The `NoConnectionError` line now names the URL instead of the meaningless "volley requester 1". In `getHeaders` an else branch notes that no token is stored and the request goes out without Authorization. It logs only that fact and never the token.

A helper seemed better than inlining all of this in the lambda. The error lambda already holds dialog cleanup and the connection check, and folding status and body handling in would bury them. A private method on the class can also read `URL` and `servicecode` directly, and nothing outside the class can rely on it, so no caller is affected. I considered throwing or calling the listener on null and on error so the caller sees the failure. That would change the callback contract, because ChannelView builds this with `new HttpDeleteRequester(url, 100, this)` and currently only hears about successes, so I leave it alone.

The edge cases are these. `networkResponse` is null for connection and timeout failures, so the helper checks it before reading the status. `data` may be null or empty on some responses, so the body is appended only when there is something to show. `new String(data)` uses the platform default charset, which on Android is UTF-8 and matches what JSON APIs return. `Util.removeDialog()`, `printStackTrace()`, the retry policy and the queueing are untouched.

The new code uses `NetworkResponse`, `TimeoutError` and `VolleyError` from Volley, which the class already depends on. So the only other change is the three imports next to the existing Volley ones.

Take a request from ChannelView with servicecode 100 that the server rejects with status 404 and body {"message":"Not found"}. Today the error log reads "HttpRequester Error" followed by something like just the exception class name. With the change it reads "[servicecode 100] <url> -> <error text> status=404 body={"message":"Not found"}". Now take a successful delete returning {"success":true}. It used to log under "post Response" as {"success":true}. It now logs under "delete Response" as "[servicecode 100] {"success":true}", and `onTaskCompleted` still receives the untouched response string and 100.

A test should pin down a few things. The listener still receives the exact response string and servicecode. A null response does not call the listener. `describeError` includes the status and body when a `NetworkResponse` is attached. It adds neither for a plain `NoConnectionError`, whose `networkResponse` is null.

@@ -8,8 +8,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.earneo.AppController;
 import com.app.earneo.interfaces.AsyncTaskCompleteListener;
@@ -33,24 +36,26 @@
     }
 
     public void volley_requester(int type, String url) {
-        Util.appLog("delete request Url", "--->" + url);
+        Util.appLog("delete request Url", "--->" + url + " [servicecode " + servicecode + "]");
 
         StringRequest
                 stringRequest = new StringRequest(type, url, response -> {
-            // A null body is dropped silently, so the listener is called only for non-null
-            // responses.
+            // A null body is dropped, so the listener is called only for non-null responses;
+            // the drop is logged so a missing callback can be traced.
             if (response != null) {
-                Util.appLog("post Response", response);
+                Util.appLog("delete Response", "[servicecode " + servicecode + "] " + response);
                 asyncTaskCompleteListener.onTaskCompleted(response, servicecode);
+            } else {
+                Util.appLog("delete Response", "[servicecode " + servicecode + "] null response, listener not called");
             }
         }, error -> {
-            Util.appLog("HttpRequester Error", error.toString());
+            Util.appLog("HttpDeleteRequester Error", describeError(error));
             // This closes the progress dialog the caller may have opened, since on error no
             // callback reaches the listener.
             Util.removeDialog();
             error.printStackTrace();
             if (error instanceof NoConnectionError) {
-                Log.d("Error", "volley requester 1"+ error.toString());
+                Log.d("Error", "delete request to " + URL + " failed, no connection: " + error.toString());
             }
         }) {
             @Override
@@ -62,6 +67,8 @@
                 // unauthenticated request.
                 if (PrefHelper.getInstance().getJwtToken().length() > 0) {
                     headers.put("Authorization", "Bearer " + PrefHelper.getInstance().getJwtToken());
+                } else {
+                    Util.appLog("delete request Headers", "no stored token, sending without Authorization to " + URL);
                 }
                 return headers;
             }
@@ -71,4 +78,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Builds a log line that ties a failure to its URL and service code, and carries the
+    // HTTP status and error body the server sent back, when there is one.
+    private String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder();
+        message.append("[servicecode ").append(servicecode).append("] ")
+                .append(URL).append(" -> ").append(error.toString());
+        if (error instanceof TimeoutError) {
+            message.append(" (no response within the retry policy)");
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            message.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                message.append(" body=").append(new String(networkResponse.data));
+            }
+        }
+        return message.toString();
+    }
 }
